The password dialog's step-by-step entry only ever moves forward. Once a later field has been unlocked, it stays unlocked even after an earlier entry stops passing. An old error message can sit under one section while a different section is the real problem. Choosing a level immediately shows "Invalid new password entered" before anything has been typed. Enter does nothing in the password fields.

The dialog should always show exactly the state that the current entries earn:
- fields open only while everything above them passes;
- only the failing section shows a message;
- blank fields block OK quietly;
- Enter moves to the next open field, or accepts once OK is enabled.

Every radio click and every document change in the three password fields runs updateOkButton. It walks a fixed chain: level chosen, first new entry valid, second new entry valid, both equal, current password valid. It stops at the first failure, disables OK and writes a message. The trouble is that it only ever turns fields on. Once a level is chosen it calls setEnabled(true) on newPassword1 and newPassword2. Once the entries match it calls setEnabled(true) on currentPassword. No branch ever calls setEnabled(false) on a field. Its own comment admits that nothing in the class disables the new-password fields again.

The labels behave the same way. Each one is written at its own failure point and cleared only when the chain passes that point. lblError3 is cleared only after the current password passes. Suppose the user types an invalid current password such as "56a8". lblError3 reads "Invalid password format". If the user then goes back and backspaces newPassword2 from "1234" to "123", the chain stops at the match check. lblError2 now reads "Entries do not match", but lblError3 still says "Invalid password format" and currentPassword is still enabled. Two sections show errors and a field is open that the chain has not earned. After the fix the same input leaves lblError2 reading "Entries do not match", lblError3 blank and currentPassword disabled.

The root cause is that each pass edits the previous state instead of deriving it. I want every pass to compute one result: the stage the chain reached and the message for that stage. A single place, applyStage, then sets all seven controls from that result. These are the two new-password fields, currentPassword, the three error labels and buttonOk. Each field is enabled when the stage is at or past its own section. Each label shows the message only if it belongs to the failing section, and is blank otherwise. OK is enabled only at the final stage. Nothing can leak from one pass into the next, because nothing is left as it was.

The code hints at a smaller alternative: add setEnabled(false) and setText("") calls to every early return in updateOkButton. That would give five failure branches, each repeating four or five setter calls, with the risk of missing one. The current code already shows that kind of drift in its separate buttonOk.setEnabled(false) lines. One function that maps a stage to the whole dialog state is shorter and cannot forget a control. I use four int constants, STAGE_LEVEL through STAGE_DONE, declared next to okSelected. An enum would work too, but plain private constants keep the class in its existing simple style. They also make the "at or past" comparisons read directly.

The second problem is the blank-field message. Today, choosing a level runs the chain with an empty newPassword1. Integer.parseInt throws on the empty string, so checkPasswordText returns false and lblError2 immediately shows "Invalid new password entered". The user is scolded before typing anything. The same thing happens with an empty newPassword2: typing "1234" into the first field instantly produces "Invalid new password re-entered".

Under the new chain, a field that is still blank stops the chain at its section with an empty message. OK stays disabled, the later fields stay locked, and no label speaks. A field that holds text and fails the numeric check still gets exactly the old text: "Invalid new password entered", "Invalid new password re-entered", "Entries do not match" or "Invalid password format". The order of the checks is unchanged, so the first entry is still judged before the second. If newPassword1 is blank, nothing is said about newPassword2 even if it holds "12a". This also answers an old comment that the blank-field message showed "whatever the other fields hold"; that comment now describes the new ordering instead.

The initial state in the constructor also needs care. At present it sets buttonOk disabled and okSelected false, and writes "Select password level" into lblError1. It relies on initComponents having already disabled the three password fields. I replace that with applyStage(STAGE_LEVEL, "Select password level"). The starting state then comes from the same function as every later state. What the user sees at start does not change: OK disabled, all password fields disabled, the level prompt shown. The okSelected = false line stays. The comment in initComponents says updateOkButton enables the fields "step by step as earlier checks pass". That becomes false once fields can be locked again, so I reword it to say each field is enabled only while the checks above it pass.

A ButtonGroup never lets the user clear a level once one is chosen. So in practice the new-password fields only go from disabled to enabled once, and the re-locking really matters for currentPassword. I still derive all three the same way. The rule is then stated in one place, with no special case that assumes how the radio buttons behave.

Disabling currentPassword while it holds text does not clear that text. I think that is right: if the user fixes the new entries, the current password reappears ready to use. getCurrentL2Password may return text from a locked field. But OK can only be enabled at STAGE_DONE, where the field is unlocked and has passed checkPasswordText, so a caller that checks isOkSelected first still gets a validated value. getNewPassword's comment also still holds, because the match check still comes before OK.

For the keyboard, a JPasswordField fires an ActionEvent on Enter, and no default button is set on the dialog's root pane. So I add an action listener to each field. Enter in newPassword1 moves focus to newPassword2, and Enter in newPassword2 moves it to currentPassword. Both go through a small moveFocusTo helper. It calls requestFocusInWindow only if the target is enabled, so Enter cannot jump past a step that has not passed. Enter in currentPassword calls buttonOk.doClick() only when OK is enabled. That goes through the existing buttonOkActionPerformed, so okSelected and the hiding behave exactly as a mouse click would.

Choosing a level now also puts the cursor into newPassword1, but only while that field is still empty. The first choice leads straight into typing, and a later change of level does not pull focus away from a half-finished form. The radio handlers' comment claims they are "what first enables" the new-password fields. That stays true, and I extend it to mention the focus move.

The callers' side does not change. DeviceConfigImpl constructs the dialog with an owner, checks isOkSelected, switches on getAccessLevel returning 1 or 2, and reads getNewPassword and getCurrentL2Password. None of these methods change, and OK still becomes available only when all the same checks pass with the same 0 to 9999 rule.

Take level 2 with new entries "1234" and "1234" and current "5678": the result is still OK enabled and all labels blank. Change the current entry to "10000": lblError3 reads "Invalid password format" and OK is disabled, as before. The only visible differences are the locking, the clearing of messages outside the failing section, the blank-field silence, the focus moves and the Enter handling.

A test should pin down several things. Selecting a level with empty fields leaves lblError2 blank and unlocks only the two new-password fields. A mismatch after a complete valid form disables currentPassword and OK and blanks lblError3. Each non-blank invalid entry still produces its original message. Enter in newPassword2 does not move focus while currentPassword is locked. Enter in currentPassword on a fully valid form makes isOkSelected return true and hides the dialog, while on an invalid form it does nothing.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that collects a password access level, a new password entered twice and a
  * current password, and enables OK only once every entry passes validation. Radio-button actions
  * and one shared DocumentListener on all three password fields call updateOkButton, which walks
- * the checks in order and unlocks later fields as earlier ones pass. Each password must parse as
+ * the checks in order and rebuilds every section from scratch: a later field is enabled only while
+ * everything above it passes, and only the section that failed shows a message. Pressing Enter in
+ * a password field moves on to the next unlocked field, or accepts from the last one once OK is
+ * enabled. Each password must parse as
  * an integer from 0 to 9999. The OK, Cancel and window-close handlers only set okSelected and hide
  * the dialog, so the caller reads isOkSelected and the getters after the modal dialog returns.
  */
@@ -26,12 +29,10 @@
         // Placed after initComponents because pack() there fixes the size that centring on the
         // parent needs; a null parent centres the dialog on screen.
         setLocationRelativeTo(parent);
-        // Keeps OK disabled until the first validation pass runs.
-        buttonOk.setEnabled(false);
         okSelected = false;
-        // Shown at start because no level is selected yet; updateOkButton clears it once a level
-        // is chosen.
-        lblError1.setText("Select password level");
+        // Puts every section into its starting state: OK and all three password fields disabled
+        // and only the level prompt shown, because no level is selected yet.
+        applyStage(STAGE_LEVEL, "Select password level");
         // One listener instance serves all three password documents; any insert, removal or
         // attribute change in any of them reruns the whole validation chain, so the OK state
         // reflects all fields together.
@@ -51,6 +52,23 @@
         newPassword1.getDocument().addDocumentListener(docListner);
         newPassword2.getDocument().addDocumentListener(docListner);
         currentPassword.getDocument().addDocumentListener(docListner);
+        // Enter in a password field fires an action event; each one moves on to the next step of
+        // the chain, which does nothing while that step is still locked.
+        newPassword1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveFocusTo(newPassword2);
+            }
+        });
+        newPassword2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveFocusTo(currentPassword);
+            }
+        });
+        currentPassword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (buttonOk.isEnabled()) buttonOk.doClick();
+            }
+        });
     }
 
     /**
@@ -88,60 +106,83 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, disabling OK and writing a
-     * message to the error label of that section; later sections are reached, and their fields
-     * enabled, only once everything above passes. Example: level 2 selected, new entries "1234"
-     * and "1243": both parse, the match fails, lblError2 shows "Entries do not match" and this
-     * pass does not enable currentPassword.
+     * Runs the checks in a fixed order and stops at the first failure, then hands that section and
+     * its message to applyStage, which sets the whole dialog from it. Nothing carries over from an
+     * earlier pass, so a field unlocked before is locked again as soon as a check above it fails,
+     * and a message left by an earlier pass disappears. A field that is still blank blocks OK
+     * without any message. Example: level 2 selected, new entries "1234" and "1243": both parse,
+     * the match fails, lblError2 shows "Entries do not match", lblError3 is blank and
+     * currentPassword is disabled even if an earlier pass had enabled it.
      */
     private void updateOkButton() {
         if (!buttonLevel1.isSelected() && !buttonLevel2.isSelected()) {
-            buttonOk.setEnabled(false);
-            lblError1.setText("Select password level");
-            return;
-        }
-        // Enabled here rather than at start so new passwords can be typed only after a level is
-        // chosen; nothing in this class disables them again.
-        newPassword1.setEnabled(true);
-        newPassword2.setEnabled(true);
-        lblError1.setText("");
-
-        // An empty field fails parsing, so while newPassword1 is blank this message shows whatever
-        // the other fields hold.
-        if (!checkPasswordText(new String(newPassword1.getPassword()))) {
-            buttonOk.setEnabled(false);
-            lblError2.setText("Invalid new password entered");
-            return;
-        }
-
-        if (!checkPasswordText(new String(newPassword2.getPassword()))) {
-            buttonOk.setEnabled(false);
-            lblError2.setText("Invalid new password re-entered");
-            return;
-        }
-
+            applyStage(STAGE_LEVEL, "Select password level");
+            return;
+        }
+
+        String newText1 = new String(newPassword1.getPassword());
+        String newText2 = new String(newPassword2.getPassword());
+        // The first entry is judged before the second, so while newPassword1 is blank or invalid
+        // the result is about it whatever newPassword2 holds.
+        if (newText1.length() == 0) {
+            applyStage(STAGE_NEW, "");
+            return;
+        }
+        if (!checkPasswordText(newText1)) {
+            applyStage(STAGE_NEW, "Invalid new password entered");
+            return;
+        }
+        if (newText2.length() == 0) {
+            applyStage(STAGE_NEW, "");
+            return;
+        }
+        if (!checkPasswordText(newText2)) {
+            applyStage(STAGE_NEW, "Invalid new password re-entered");
+            return;
+        }
         // Compares the raw text, not the parsed numbers: "0042" and "42" both pass the range check
         // as 42 but still count as different here.
-        if (!new String(newPassword1.getPassword()).equals(new String(newPassword2.getPassword()))) {
-            buttonOk.setEnabled(false);
-            lblError2.setText("Entries do not match");
-            return;
-        }
-        // lblError2 is cleared only here, so its message stays until both new entries are valid
-        // and equal.
-        lblError2.setText("");
-        // The current-password field unlocks only after the new entries agree.
-        currentPassword.setEnabled(true);
-
-        if (!checkPasswordText(new String(currentPassword.getPassword()))) {
-            buttonOk.setEnabled(false);
-            lblError3.setText("Invalid password format");
-            return;
-        }
-        lblError3.setText("");
+        if (!newText1.equals(newText2)) {
+            applyStage(STAGE_NEW, "Entries do not match");
+            return;
+        }
+
+        String currentText = new String(currentPassword.getPassword());
+        if (currentText.length() == 0) {
+            applyStage(STAGE_CURRENT, "");
+            return;
+        }
+        if (!checkPasswordText(currentText)) {
+            applyStage(STAGE_CURRENT, "Invalid password format");
+            return;
+        }
         // Reached only when the level, both new entries, their match and the current password all
         // pass.
-        buttonOk.setEnabled(true);
+        applyStage(STAGE_DONE, "");
+    }
+
+    /**
+     * Sets every field, label and OK from the stage the chain reached: a field is enabled when the
+     * stage is at or past its section, only the label of the reached section shows the message,
+     * the others are blanked, and OK is enabled only at STAGE_DONE. Text already typed into a
+     * field that gets locked is kept, so it is back as soon as the field unlocks again.
+     */
+    private void applyStage(int stage, String message) {
+        newPassword1.setEnabled(stage >= STAGE_NEW);
+        newPassword2.setEnabled(stage >= STAGE_NEW);
+        currentPassword.setEnabled(stage >= STAGE_CURRENT);
+        lblError1.setText(stage == STAGE_LEVEL ? message : "");
+        lblError2.setText(stage == STAGE_NEW ? message : "");
+        lblError3.setText(stage == STAGE_CURRENT ? message : "");
+        buttonOk.setEnabled(stage == STAGE_DONE);
+    }
+
+    /**
+     * Moves the keyboard focus to the given field only while it is unlocked, so Enter never skips
+     * past a step that has not passed yet.
+     */
+    private void moveFocusTo(javax.swing.JComponent field) {
+        if (field.isEnabled()) field.requestFocusInWindow();
     }
 
     /**
@@ -248,8 +289,8 @@
         getContentPane().add(lblEnterNew, gridBagConstraints);
 
         newPassword1.setColumns(8);
-        // The three password fields start disabled; updateOkButton enables them step by step as
-        // earlier checks pass.
+        // The three password fields start disabled; updateOkButton enables each one only while the
+        // checks above it pass and disables it again when they stop passing.
         newPassword1.setEnabled(false);
         newPassword1.setName("newPassword1"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -359,14 +400,17 @@
 
     /**
      * Choosing a level is the first step of the chain, so this is what first enables the
-     * new-password fields.
+     * new-password fields; while the first entry is still empty the cursor moves into it, and a
+     * later change of level leaves the focus where it is.
      */
     private void buttonLevel1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonLevel1ActionPerformed
         updateOkButton();
+        if (newPassword1.getPassword().length == 0) moveFocusTo(newPassword1);
     }//GEN-LAST:event_buttonLevel1ActionPerformed
 
     private void buttonLevel2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonLevel2ActionPerformed
         updateOkButton();
+        if (newPassword1.getPassword().length == 0) moveFocusTo(newPassword1);
     }//GEN-LAST:event_buttonLevel2ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -388,5 +432,12 @@
     private javax.swing.JPasswordField newPassword2;
     // End of variables declaration//GEN-END:variables
 
+    // Sections of the entry chain in the order updateOkButton checks them; the stage a pass stops
+    // at is the section whose label shows the message, and STAGE_DONE means every check passed.
+    private static final int STAGE_LEVEL = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_CURRENT = 2;
+    private static final int STAGE_DONE = 3;
+
     private boolean okSelected = false;
 }
